The object array serializer cannot reopen an array it has already built. Its toBuilder method simply throws (a NullPointerException), so any decoding path that wants to update or extend an existing array fails, even though the serializer can build arrays from scratch. Turning an array back into a builder should work. The builder should hold the array's elements in their original order, so decoding can continue after them. Calling toArray afterwards should give a new array with the right component type. The original array must never be modified.

Today the serializer covers two directions. For decoding, it creates an empty ArrayList as the builder, inserts elements by index, and in toArray copies the list into an array made with Array.newInstance from the Java class of componentType. For encoding, length and iterator read a finished Object[] directly. The one missing path is going from a finished array back to a builder. toBuilder is a bare `throw null`, so calling it raises a NullPointerException with no message. Any caller that merges new data into an existing value fails at that point, and the trace gives no hint why.

The builder is just an ArrayList, so the conversion is the obvious reverse of toArray. I take the incoming value as Object[], apply the same getClass() null check the other methods use, and return a new ArrayList that holds the array's elements in order. I build it with the ArrayList copy constructor over Arrays.asList(os). That needs one new import, java.util.Arrays. The copy constructor gives the builder its own backing storage. Arrays.asList on its own would not be enough: it returns a fixed-size view over the array, and the index insert in add would fail on it with UnsupportedOperationException. Even if that view could grow, writes would go straight into the caller's array.

I considered handing back a list view and copying lazily, but that only adds state without any gain. toArray already makes a new array every time, so one copy on the way in and one on the way out keeps the input and the result independent. That matters because a decoder may fail partway through a merge. The caller's array should then be exactly as it was.

The rest of the builder contract already fits a non-empty starting list. size returns list.size(), so a decoder that asks for the builder's size before reading more elements learns where new elements begin. add calls list.add(i, o1). When i equals the current size, that appends, which is the normal case after reopening. When i is smaller, it inserts and shifts the reopened elements to the right, as it already would for a fresh builder. The comment on add describes only the fresh case today, where elements start at index zero, and size has no comment. I am extending it, and adding one to size, to cover a builder that starts out full. I am also updating the file header and the class comment, which currently describe only the two existing directions.

Here is an example with componentType String. Take an existing String[] holding "a" and "b". Today toBuilder on it throws a NullPointerException and nothing else happens. With the new lines it returns an ArrayList of size 2 holding "a" and "b". size reports 2. add(2, builder, "c") appends, and toArray calls Array.newInstance(String.class, 3) and fills it, giving a new String[3] of "a", "b", "c". The original array stays a String[2] of "a" and "b". Second case: an empty String[0] gives an empty builder. If nothing is added, toArray returns a new String[0], not the same instance that came in.

Null elements are copied into the builder as nulls and end up as nulls in the rebuilt array, which Array.newInstance arrays allow for any reference type. An array whose runtime type is narrower than componentType also reopens fine, because its elements still fit the wider array that toArray creates. If the incoming array holds elements that do not fit componentType, toBuilder does not complain. toArray then hits an ArrayStoreException when list.toArray copies into the typed array. That is the same failure a fresh builder with bad elements already produces, so I am not adding a separate check. A null argument fails on getClass() with a NullPointerException, as in every other method here.

Nothing about construction changes. Existing callers build the serializer with a String class reference and a string element serializer, and those calls compile and behave as before. length, iterator, createBuilder, add and toArray run the same code as now. The only behaviour a caller can notice is that toBuilder now returns a builder where it used to throw.

A test should reopen a String[] of two elements and check that the builder's size is 2. It should append one element at index 2 and check that toArray returns a String[] (its runtime component type, not just Object[]) of length 3 in the right order. It should then check that the original array still has length 2 with unchanged contents, and that the result is a different instance. Another case should reopen an empty array and confirm that toArray gives a new zero-length array of the component type. One more should cover a null element surviving the round trip.

@@ -1,16 +1,20 @@
 /*
  * Decodes and encodes object arrays. While decoding, elements are inserted by index into an
  * ArrayList builder, and toArray then copies them into a new array whose runtime component type
- * comes from componentType. While encoding, length and iterator read the finished array directly.
+ * comes from componentType. A builder can also start from an existing array through toBuilder,
+ * which copies the array's elements so that decoding can continue after them without touching
+ * the original. While encoding, length and iterator read the finished array directly.
  */
 package unnamed;
 
 import java.lang.reflect.Array;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.Objects;
 
-// Serializer for arrays of objects; elements are collected in an ArrayList before the array is built.
+// Serializer for arrays of objects; elements are collected in an ArrayList before the array is built,
+// and a finished array can be reopened as such a list to continue decoding into it.
 public final class ObjectArrayAdapter extends AbstractSerializer {
     public final KClassRef componentType;
     public final DescriptorAdapter adapter;
@@ -37,6 +41,8 @@
     public final int size(Object o) {
         ArrayList list = (ArrayList) o;
         list.getClass();
+        // A builder made by toBuilder already holds the array's elements, so its size is the
+        // index at which newly decoded elements start.
         return list.size();
     }
 
@@ -56,7 +62,15 @@
 
     @Override
     public final Object toBuilder(Object o) {
-        throw null;
+        Object[] os = (Object[]) o;
+        os.getClass();
+        // The builder gets its own copy of the elements, so later inserts never write through to
+        // the array that was passed in, and the fixed-size view from Arrays.asList is not kept.
+        // Elements keep their positions: an array holding "a" and "b" gives a builder of size 2,
+        // and decoding "c" at index 2 followed by toArray gives a new String[3] of "a", "b", "c"
+        // while the original stays a String[2].
+        ArrayList list = new ArrayList<>(Arrays.asList(os));
+        return list;
     }
 
     @Override
@@ -78,7 +92,8 @@
         ArrayList list = (ArrayList) o;
         list.getClass();
         // This inserts at index i and shifts later elements. When elements arrive in order, i
-        // equals the current size, so each call appends.
+        // equals the current size, so each call appends. That also holds for a builder reopened
+        // by toBuilder: its existing elements occupy the first indices and new ones follow them.
         list.add(i, o1);
     }
 }
